Comparing two versions of the same chat member only yields a yes or no. When a member is ticked in a picker or their work status changes, a list can tell that the row differs but not what differs, so it has to rebind everything, avatar included. Make the member view object able to report which of its fields differ from another version, so that a row can refresh only what changed. A comparison with nothing, or with a different member, should count as everything changed. The existing same-content answers must stay exactly as they are.

Today isSameContent is one long conjunction. It first asks isSameIdentity, then compares name, avatarKey, alias, email, department, description, updateTime, isSelected and workStatus, and returns a single boolean. At the moment a comparison fails, the code knows exactly which field was responsible, and then discards that knowledge. The caller receives false and nothing more.

That loss matters because this object exists to be compared through Diffable, and isContentSame simply forwards to isSameContent. Two very different events look the same from outside: a selection flag flipping, and a member getting a new avatar, name and department. The first probably needs one checkbox redrawn, the second most of the row. I infer that list code sits behind Diffable; how it would use finer information still has to be checked there.

I want one new public method, getChangedParts, which returns an int with one bit per compared field. A bit set fits because several fields can change at once, and a caller can test one bit or combine several. A list of field names would allocate on every comparison and make callers match strings. Returning only the first difference would be wrong whenever two fields move together, since the row would then be left partly stale.

I considered coarser groups, such as one bit for everything name-related. That would build a guess about the row layout into the view object, and different screens may well show different fields. One bit per field leaves the grouping to the caller, who can mask CHANGED_NAME and CHANGED_ALIAS together if the row shows only one of them.

The comparison should live in one place. If getChangedParts had its own list of fields beside the conjunction in isSameContent, the two would drift apart as soon as somebody added a field to one of them. A row would then be reported as different with no changed part, or the reverse. So isSameContent becomes the question whether getChangedParts returns 0. This also drops the second email comparison in the present conjunction, which repeats the first and cannot alter the outcome.

Take two objects with the same id and equal fields, except that updateTime is 5 in one and 6 in the other. The present lines reach the updateTime comparison and isSameContent returns false, with no hint why. With the new lines getChangedParts returns CHANGED_UPDATE_TIME, which is 64, and isSameContent still returns false because 64 is not 0. If isSelected also differs, the present answer is the same false, while the new value is 64 plus 128, so 192, and both causes can be read from it.

Identity needs care. For a different chatter the individual fields mean little: two members may happen to share a department, yet nothing of the old row should be trusted. I return CHANGED_ALL, which has every bit set, so any single-bit test a caller makes comes out true and the whole row is refreshed. A separate bit for identity alone would be riskier, because a caller testing only CHANGED_NAME would miss it and keep the previous member's name on screen.

Null and foreign types take the same route. The parameter is a Diffable, since that is the type isContentSame already receives, and an instanceof check turns null or another implementation into CHANGED_ALL. For isSameContent, null therefore still gives false. isContentSame keeps its cast, so handing it another Diffable still throws ClassCastException as it does now. Its comment says null reaches isSameIdentity, which stops being true because the instanceof check catches null first, so I reword that comment.

The existing methods each begin with a MossProxy check carrying a number, such as 12506 in isSameContent. Those numbers are probably assigned by tooling, and inventing one risks clashing with another method. I leave getChangedParts without that check and say so in the header comment, which otherwise claims that every method has it. A redirect of isSameContent still takes effect before its body runs, though it would not reach the new method, so under such a redirect the two could disagree.

There is a small cost. The present conjunction stops at the first mismatch, whereas the new method always compares all nine fields once the ids match. For equal objects the work is about the same as now, minus the repeated email check. For unequal ones it is a handful of extra string comparisons, which should be far cheaper than binding views that did not change. The isSelected comparison becomes a plain comparison of two booleans, and workStatus keeps going through Objects.equal.

Tests should pin down that each field, changed alone, sets exactly its own bit and makes isSameContent false, and that identical objects give 0 and true. One case should change two fields and expect both bits. Others should cover a null argument, a different id and a foreign Diffable, all expecting CHANGED_ALL, plus isContentSame still throwing for the foreign one. It is also worth checking that swapping the two objects gives the same value, since the result says what differs and not in which direction. How such tests fill the objects depends on how the program builds them, which I still have to check.

@@ -2,8 +2,10 @@
  * Chat member view object compared through Diffable. isSameIdentity matches only the chatter id,
  * while isSameContent and equals also require every other field, including update time, selection
  * flag and work status, to match. hashCode reads only the id, so equal objects always share a
- * hash. Every method first checks MossProxy with changeQuickRedirect and, when that check is true,
- * returns the MossProxy.aD result instead of running its own body.
+ * hash. getChangedParts tells which of those other fields differ, and isSameContent is built on it,
+ * so a field compared there counts for both. Every method except getChangedParts first checks
+ * MossProxy with changeQuickRedirect and, when that check is true, returns the MossProxy.aD result
+ * instead of running its own body.
  */
 package com.ss.android.lark.chat.vo;
 
@@ -17,6 +19,19 @@
 
 public class ChatChatterVO implements Diffable {
     public static IMoss changeQuickRedirect;
+
+    // Bits returned by getChangedParts, one for each compared field.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AVATAR_KEY = 1 << 1;
+    public static final int CHANGED_ALIAS = 1 << 2;
+    public static final int CHANGED_EMAIL = 1 << 3;
+    public static final int CHANGED_DEPARTMENT = 1 << 4;
+    public static final int CHANGED_DESCRIPTION = 1 << 5;
+    public static final int CHANGED_UPDATE_TIME = 1 << 6;
+    public static final int CHANGED_SELECTED = 1 << 7;
+    public static final int CHANGED_WORK_STATUS = 1 << 8;
+    // Every bit set: there is no common chatter to compare, so nothing can be kept.
+    public static final int CHANGED_ALL = ~0;
 
     private String chatterId;
     private String name;
@@ -40,7 +55,7 @@
             return ((Boolean) MossProxy.aD(new Object[]{diffable}, this, changeQuickRedirect, false, 12507, new Class[]{Diffable.class}, Boolean.TYPE)).booleanValue();
         }
         // The argument must be a ChatChatterVO or null. Any other Diffable makes this cast throw
-        // ClassCastException, while null reaches isSameIdentity, which returns false.
+        // ClassCastException, while null counts as different content and gives false.
         return isSameContent((ChatChatterVO) diffable);
     }
 
@@ -70,6 +85,28 @@
         return isSameContent((ChatChatterVO) obj);
     }
 
+    /**
+     * Tells which fields differ between this object and another version of the same chatter.
+     *
+     * @return the CHANGED_ bits of all differing fields, 0 when the content is the same, or
+     * CHANGED_ALL when the argument is null, not a ChatChatterVO or a different chatter
+     */
+    public int getChangedParts(Diffable diffable) {
+        if (!(diffable instanceof ChatChatterVO) || !isSameIdentity((ChatChatterVO) diffable)) {
+            return CHANGED_ALL;
+        }
+        ChatChatterVO other = (ChatChatterVO) diffable;
+        return (TextUtils.equals(name, other.name) ? 0 : CHANGED_NAME)
+                | (TextUtils.equals(avatarKey, other.avatarKey) ? 0 : CHANGED_AVATAR_KEY)
+                | (TextUtils.equals(alias, other.alias) ? 0 : CHANGED_ALIAS)
+                | (TextUtils.equals(email, other.email) ? 0 : CHANGED_EMAIL)
+                | (TextUtils.equals(department, other.department) ? 0 : CHANGED_DEPARTMENT)
+                | (TextUtils.equals(description, other.description) ? 0 : CHANGED_DESCRIPTION)
+                | (updateTime == other.updateTime ? 0 : CHANGED_UPDATE_TIME)
+                | (isSelected == other.isSelected ? 0 : CHANGED_SELECTED)
+                | (Objects.equal(workStatus, other.workStatus) ? 0 : CHANGED_WORK_STATUS);
+    }
+
     public boolean isSameIdentity(ChatChatterVO chatChatterVO) {
         if (MossProxy.iS(new Object[]{chatChatterVO}, this, changeQuickRedirect, false, 12505, new Class[]{ChatChatterVO.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{chatChatterVO}, this, changeQuickRedirect, false, 12505, new Class[]{ChatChatterVO.class}, Boolean.TYPE)).booleanValue();
@@ -83,19 +120,9 @@
         if (MossProxy.iS(new Object[]{chatChatterVO}, this, changeQuickRedirect, false, 12506, new Class[]{ChatChatterVO.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{chatChatterVO}, this, changeQuickRedirect, false, 12506, new Class[]{ChatChatterVO.class}, Boolean.TYPE)).booleanValue();
         }
-        // Identity is checked first, so the field comparisons that read chatChatterVO directly
-        // never run on a null argument. Example: same id and fields but updateTime 5 versus 6
-        // gives false.
-        return isSameIdentity(chatChatterVO)
-                && TextUtils.equals(name, chatChatterVO.name)
-                && TextUtils.equals(avatarKey, chatChatterVO.avatarKey)
-                && TextUtils.equals(alias, chatChatterVO.alias)
-                && TextUtils.equals(email, chatChatterVO.email)
-                && TextUtils.equals(department, chatChatterVO.department)
-                && TextUtils.equals(email, chatChatterVO.email)
-                && TextUtils.equals(description, chatChatterVO.description)
-                && updateTime == chatChatterVO.updateTime
-                && Objects.equal(isSelected, chatChatterVO.isSelected)
-                && Objects.equal(workStatus, chatChatterVO.workStatus);
+        // getChangedParts checks identity before any field and gives CHANGED_ALL for a null
+        // argument. Example: same id and fields but updateTime 5 versus 6 gives
+        // CHANGED_UPDATE_TIME there, so the result here is false.
+        return getChangedParts(chatChatterVO) == 0;
     }
 }
